Each event kind carries only a numeric code, so code that wants to know whether an event left the lock locked or unlocked has to keep its own list of constants. The relevant kinds are scattered across the numbering, so such lists are easy to get wrong. Every event kind should itself say whether it unlocks the lock, locks it, or says nothing about that. Reports that the lock was opened or closed, or the shackle removed, describe movement and belong in the last group. Existing codes, names and order must stay as they are.

Each constant here is built from one number, and that number is all the constructor stores. UNLOCK_WIRELESS is 1, RELOCK_AUTOMATIC is 11, THUMBTURN_LOCKED is 37. The names tell a human reader plainly that some of these put the lock into an unlocked state and others into a locked one, but nothing a program can ask for carries that fact. Anyone working out the last known state from a run of events has to restate the knowledge elsewhere.

Restating it is awkward because the codes do not group by meaning. The plain unlock kinds run from 1 to 9, but three shackle unlocks sit at 12, 13 and 14, the thumbturn unlock is at 38 and the configurable temporary code is at 43. The locking kinds are at 11, 16, 35, 36 and 37. A range check such as 1 to 9 looks right and silently misses five unlocking kinds, and there is no tidy range at all for locking.

Matching on the constant names is no better. KEYPAD_LOCKED and THUMBTURN_UNLOCKED both contain LOCKED, so a careless substring test puts them in the same group. DEVICE_LOCKOUT starts its second word with LOCK, yet its name describes a lockout and not a change to a locked state. The classification is a decision about each kind, so I want it written beside the kind and not derived from spelling or numbering.

I therefore give each constant a second property, typed by a small nested enum called LockEffect with the values UNLOCKS, LOCKS and NONE. It is a public final field named lockEffect, next to code and exposed the same way. Two booleans would also work, but they allow a meaningless combination in which one event both locks and unlocks. A single boolean cannot separate an event that locks from one that has no bearing on the state, and that distinction is what a state tracker needs most.

Most kinds have no effect on the state, so I keep the one-argument constructor and let it delegate with LockEffect.NONE. INVALID_PASSCODE, TEMPERATURE_STATUS and the tamper kinds then stay written exactly as they are, and only the constants that move the lock name an effect. The cost is that someone who adds a new unlocking kind and forgets the second argument gets NONE without a complaint. I accept that: a missed change is milder than a wrong one, and the comment on the field explains what NONE means.

The borderline kinds deserve a deliberate answer. LOCK_OPENED, LOCK_CLOSED and SHACKLE_REMOVED describe something physical being moved, and their names do not say that the mechanism was locked or unlocked. A lock can be closed without being secured, so reading LOCK_CLOSED as locked could tell someone that an unsecured lock is safe. I leave these three at NONE and say so in the comment, because a later reader will otherwise take it for an oversight. Whether some device model treats closing as locking is something to check with whoever knows the hardware.

Two examples show the difference. THUMBTURN_UNLOCKED today offers code 38 and no more; afterwards it still offers 38, and its lockEffect is UNLOCKS. LOCK_CLOSED today offers 34; afterwards it offers 34 with NONE, so a caller folding events into a state keeps whatever it held before. If the run is KEYPAD_LOCKED, then LOCK_CLOSED, then UNLOCK_CONFIGURABLE_TEMPORARY_CODE, the effects read LOCKS, NONE, UNLOCKS, and the final state is unlocked. A caller relying on codes 1 to 9 would have missed that last event, since its code is 43.

Class loading needs a thought, because enum constants are created before anything else in the class is initialised. A static constant declared further down in EventType could not safely be passed to those constructors. A nested enum avoids the trouble: it is a type of its own, it is initialised the first time a constant refers to one of its values, and it refers to nothing in EventType, so no cycle can arise.

For existing callers the addition is compatible. The constants keep their names, codes and positions, so ordinals and anything stored by name or number keep their meaning. The code field is still public and final and is still assigned the same value, only through the second constructor now. The single thing a caller can notice is the new public field with its type. Nothing sent to or read from a device changes, because the effect is derived knowledge and not part of an event.

A test should pin the classification as whole sets. One assertion collects every constant whose effect is UNLOCKS and compares it with the fourteen expected ones: codes 1 to 9, 12 to 14, 38 and 43. A second does the same for LOCKS with 11, 16, 35, 36 and 37. Comparing whole sets catches both a kind that was missed and one that was tagged by mistake, which checking a few samples would not.

The same test should name LOCK_OPENED, LOCK_CLOSED, SHACKLE_REMOVED and UNKNOWN explicitly as NONE, since the first three are the ones a future maintainer is most tempted to move. UNKNOWN matters for another reason: an event nobody can identify must never flip a known state. It is also worth checking that a retagged constant kept its number, for example that SHACKLE_AUTOMATIC_RELOCK is still 16, because those are the lines where a slip of the hand could alter a code.

@@ -12,22 +12,22 @@
 
 public enum EventType {
     UNKNOWN(0),
-    UNLOCK_WIRELESS(1),
-    UNLOCK_PRIMARY_CODE(2),
-    UNLOCK_SECONDARY_CODE_1(3),
-    UNLOCK_SECONDARY_CODE_2(4),
-    UNLOCK_SECONDARY_CODE_3(5),
-    UNLOCK_SECONDARY_CODE_4(6),
-    UNLOCK_SECONDARY_CODE_5(7),
-    UNLOCK_TEMPORARY_CODE(8),
-    UNLOCK_MASTER_CODE(9),
+    UNLOCK_WIRELESS(1, LockEffect.UNLOCKS),
+    UNLOCK_PRIMARY_CODE(2, LockEffect.UNLOCKS),
+    UNLOCK_SECONDARY_CODE_1(3, LockEffect.UNLOCKS),
+    UNLOCK_SECONDARY_CODE_2(4, LockEffect.UNLOCKS),
+    UNLOCK_SECONDARY_CODE_3(5, LockEffect.UNLOCKS),
+    UNLOCK_SECONDARY_CODE_4(6, LockEffect.UNLOCKS),
+    UNLOCK_SECONDARY_CODE_5(7, LockEffect.UNLOCKS),
+    UNLOCK_TEMPORARY_CODE(8, LockEffect.UNLOCKS),
+    UNLOCK_MASTER_CODE(9, LockEffect.UNLOCKS),
     LOCK_OPENED(10),
-    RELOCK_AUTOMATIC(11),
-    SHACKLE_UNLOCKED_BLUETOOTH(12),
-    SHACKLE_UNLOCKED_PRIMARY_CODE(13),
-    SHACKLE_UNLOCKED_BACKUP_MASTER_CODE(14),
+    RELOCK_AUTOMATIC(11, LockEffect.LOCKS),
+    SHACKLE_UNLOCKED_BLUETOOTH(12, LockEffect.UNLOCKS),
+    SHACKLE_UNLOCKED_PRIMARY_CODE(13, LockEffect.UNLOCKS),
+    SHACKLE_UNLOCKED_BACKUP_MASTER_CODE(14, LockEffect.UNLOCKS),
     SHACKLE_REMOVED(15),
-    SHACKLE_AUTOMATIC_RELOCK(16),
+    SHACKLE_AUTOMATIC_RELOCK(16, LockEffect.LOCKS),
     INVALID_PASSCODE(17),
     FIRMWARE_UPDATE_COMPLETED(18),
     DEVICE_LOCKOUT(19),
@@ -46,15 +46,15 @@
     PARTNER_INTEGRATION_ENABLED(32),
     PARTNER_INTEGRATION_FAILED(33),
     LOCK_CLOSED(34),
-    WIRELESS_LOCKED_PRIMARY(35),
-    KEYPAD_LOCKED(36),
-    THUMBTURN_LOCKED(37),
-    THUMBTURN_UNLOCKED(38),
+    WIRELESS_LOCKED_PRIMARY(35, LockEffect.LOCKS),
+    KEYPAD_LOCKED(36, LockEffect.LOCKS),
+    THUMBTURN_LOCKED(37, LockEffect.LOCKS),
+    THUMBTURN_UNLOCKED(38, LockEffect.UNLOCKS),
     TAMPER_SENSOR_ACTIVATED(39),
     TAMPER_SENSOR_CLEARED(40),
     BLUETOOTH_WAKE_BUTTON_PRESSED(41),
     TEMPERATURE_STATUS(42),
-    UNLOCK_CONFIGURABLE_TEMPORARY_CODE(43),
+    UNLOCK_CONFIGURABLE_TEMPORARY_CODE(43, LockEffect.UNLOCKS),
     /**
      * Code 44 is skipped, so getByCode().get(44) returns null, as does any code below 0 or above
      * 45.
@@ -64,7 +64,15 @@
     EventType(
         int code
     ) {
+        this(code, LockEffect.NONE);
+    }
+
+    EventType(
+        int code,
+        LockEffect lockEffect
+    ) {
         this.code = code;
+        this.lockEffect = lockEffect;
     }
     public static final Companion Companion;
 
@@ -91,10 +99,28 @@
     public final int code;
 
     /**
+     * What this event says about the lock being locked or unlocked. LOCK_OPENED, LOCK_CLOSED and
+     * SHACKLE_REMOVED only report movement, so they are NONE like every kind that names no effect.
+     */
+    public final LockEffect lockEffect;
+
+    /**
      * Returns the one map built in the static block, so every caller sees the same instance.
      */
     public static final Map<Integer, EventType> getByCode() {
         return BY_CODE;
+    }
+
+    /**
+     * The state an event leaves the lock in, as far as the event itself tells.
+     */
+    public enum LockEffect {
+        /** The lock is unlocked after the event. */
+        UNLOCKS,
+        /** The lock is locked after the event. */
+        LOCKS,
+        /** The event does not tell; any state known before it still stands. */
+        NONE
     }
 
     public static final class Companion {
